Registering for notifications and confirming a clicked review suggestion each carry their own copy of the code that authorizes the HTTP client for the user, enqueues the call and suspends until the response arrives. A fix to the cancellation wiring in one copy can easily miss the other. Keep that logic in one place, with requests, status handling and cancellation behaving exactly as they do now.

Both operations build a PUT `Request` and then run the same sequence. They pass `httpClient` and `user` to `accountManager.authorizeHttpClient`, create a call on the returned client, wrap the call and the continuation in a `ContinuationCallback`, enqueue it, and register that same callback with `invokeOnCancellation`. The statements are identical in the two places, and a comment in the second one even says that it uses the same pattern as registration. This is the most delicate part of each operation, because forgetting the `invokeOnCancellation` line would still compile and would still work for every request that nobody cancels.

I move this sequence into a private suspend function, `awaitResponse`, which takes the `Request`, the `SznUser` and the `IAccountManager` and returns the `Response`. Taking a finished `Request` keeps the boundary simple: each operation still states its URL, verb and body itself, and the helper only knows how to send something on behalf of a user. Building the `Request` inside the helper as well would remove a few more repeated lines, but it would tie the helper to JSON PUTs and give it more parameters, so I leave that part where it is.

I do not pull the status handling into the helper. Registration wraps the result in `use`, while the click confirmation goes straight into `when (result.code)` and treats the body of a 200 as text to log. A shared check would have to choose one of these behaviours or take a switch for it. The helper therefore returns the response unread and unclosed, and reading or closing it remains the job of the operation that asked for it.

Take a server that answers 200. Today the continuation should resume with that response, `result.code` is 200, and the operation enters its 200 branch. With the helper, the same `Response` object is returned into `result`, so the same branch runs. For a 503, `awaitResponse` also returns normally, because it does not look at the code, and the operation's own status check handles it as before. If the coroutine is cancelled while the call is pending, the callback registered through `invokeOnCancellation` is still the one built from that very call. A network failure should also surface at the same point, since `ContinuationCallback` is used unchanged. The helper switches no dispatcher, so it runs in whatever context the operation has already set up.

The public signatures and the constructor with its four dependencies do not change, so the factory that creates `SznPushServer` is unaffected. The comments on authorization and cancellation belong with the shared code, so they become its documentation. A test should pin down, for both operations, that the call is made on the client returned by `authorizeHttpClient` rather than on the injected one, and that cancelling the coroutine during a pending request cancels the underlying call.

@@ -58,15 +58,7 @@
 			.url(url)
 			.put(body.toRequestBody("application/json".toMediaTypeOrNull()))
 			.build()
-		// The injected client goes through the account manager together with the user, and the
-		// call is created on whatever client it returns.
-		val call = accountManager.authorizeHttpClient(httpClient, user).newCall(request)
-		// Suspends until the enqueued call completes; cancelling the coroutine cancels the call.
-		val result = suspendCancellableCoroutine<Response> { continuation ->
-			val callback = ContinuationCallback(call, continuation)
-			call.enqueue(callback)
-			continuation.invokeOnCancellation(callback)
-		}
+		val result = awaitResponse(request, user, accountManager)
 		// use closes the response whether the status check returns or throws; on 200 the body is
 		// never read and an empty string is logged.
 		result.use {
@@ -93,14 +85,7 @@
 			.url(url)
 			.put(body.toRequestBody("application/json".toMediaTypeOrNull()))
 			.build()
-		val call = accountManager.authorizeHttpClient(httpClient, user).newCall(request)
-		// This uses the same enqueue-and-suspend pattern as registration: the callback resumes the
-		// coroutine with the response or is used to cancel the call.
-		val result = suspendCancellableCoroutine<Response> { continuation ->
-			val callback = ContinuationCallback(call, continuation)
-			call.enqueue(callback)
-			continuation.invokeOnCancellation(callback)
-		}
+		val result = awaitResponse(request, user, accountManager)
 		when (result.code) {
 			200 -> {
 				// The body of a 200 is logged as text, whatever its content.
@@ -111,6 +96,20 @@
 			}
 
 			else -> throw Exception("Bad status - ${result.code} - ${result.message} - ${result.body?.string()}")
+		}
+	}
+
+	/**
+	 * Sends the request on the client that the account manager returns for the injected client and
+	 * the user. Suspends until the enqueued call completes; cancelling the coroutine cancels the
+	 * call. The status is not checked here, and the caller has to read or close the response.
+	 */
+	private suspend fun awaitResponse(request: Request, user: SznUser, accountManager: IAccountManager): Response {
+		val call = accountManager.authorizeHttpClient(httpClient, user).newCall(request)
+		return suspendCancellableCoroutine<Response> { continuation ->
+			val callback = ContinuationCallback(call, continuation)
+			call.enqueue(callback)
+			continuation.invokeOnCancellation(callback)
 		}
 	}
 
